The genre covers are drawn, but the adapter gives the screen that creates it no way to learn which genre was tapped. Each screen that wants to open a genre would have to reach into the view holders on its own. Let the creator optionally register a tap handler that receives the tapped genre and its position. Screens that register nothing should behave exactly as they do today.

Today the adapter only lays covers out and loads their images. In onBindViewHolder it sizes the cover's LinearLayout params, either as a column tile or with side margins. Then it hands genre.image_url to Glide, or uses the placeholder when the URL is empty. Nothing in the adapter reacts to input, so it never surfaces which PlaylistTable sits behind a tapped cover. The adapter is built from several places: a vitrin view holder with zero margin and zero columns, the vitrin pages with a span, and the playlist pages with a column count. Any of them that wants to open a genre would probably have to rebuild that mapping from positions to genres outside the adapter, and the adapter already owns the list.

I want an optional callback interface plus a public setter, rather than a new constructor parameter. The constructor is called in three places, and each of those calls must keep compiling and behaving as it does now. A setter leaves them untouched, and the handler field stays null by default. While it is null, the bind code does not touch the item's click listener at all. I deliberately avoid clearing it with a null listener, because GenreViewHolder or the item layout may well set up their own click handling, and I must not wipe that out. When a handler is set, I attach it to holder.itemView instead of holder.cover, so the whole row responds and not just the image.

The position handed to the handler has to be read when the tap happens, not when the row is bound. The bind-time position goes stale as soon as items shift, and holder.getAdapterPosition() reflects the current adapter state. It returns RecyclerView.NO_POSITION while a change is still pending, and in that case I simply ignore the tap instead of indexing genres with -1. The click code also checks the field for null a second time. If a screen registers a handler and later sets it back to null, holders that were bound earlier still carry the old click listener, and that second check keeps them from calling a missing handler. I use an anonymous View.OnClickListener because holder is an effectively final parameter. View and RecyclerView are already imported, so no imports change.

As an example, take a list of five genres with a handler set. Tapping the third cover today does nothing that the adapter knows about. With the change, the handler receives genres.get(2) and the position 2. If that row has just been removed and the layout has not caught up, getAdapterPosition returns NO_POSITION and the tap is dropped. Without a handler, the bind produces the same layout params and the same Glide or placeholder image as before, and no click listener is installed.

A test should cover three cases. With no handler, binding leaves the item's click listener untouched. With a handler, clicking a bound item reports the matching genre and index. After the handler is reset to null, clicking an already bound item is silently ignored.

@@ -34,6 +34,17 @@
     public int screenWidth = 0;
     public int topMargin;
     public int columns;
+    // Optional receiver for taps on a cover. Stays null unless a screen asks for it, in which
+    // case covers keep whatever click behaviour their item layout already has.
+    public OnGenreClickListener clickListener;
+
+    public interface OnGenreClickListener {
+        void onGenreClick(PlaylistTable genre, int position);
+    }
+
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public GenresAdapter(WeakReference<Context> context, List<PlaylistTable> genres,
                          int topMargin, int columns) {
@@ -87,6 +98,19 @@
             coverParams.rightMargin = spacing / 4;
         }
         holder.cover.setLayoutParams(coverParams);
+        // Report taps with the genre at the holder's current position, so a moved or removed
+        // item is never confused with the one bound here.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onGenreClick(genres.get(current), current);
+                    }
+                }
+            });
+        }
         // image_url must be non-null. An empty URL sets the placeholder without starting a Glide
         // load.
         if (!genre.image_url.equals("")) {
